On the password reset screen, both requests can be fired again while the previous one is still pending. A quick double tap on "get code" sends two verification-code requests, opens two loading dialogs and shows two toasts. A double tap on submit sends the password change twice. While a request of either kind is still in progress, a repeated request of the same kind should be ignored. Once it has finished, whether it succeeded or failed, the user must be able to try again. This avoids duplicate codes and submissions without changing any of the existing messages.

Today each public method of the presenter builds its observable and calls BaseApi.request immediately. It also creates a fresh loading dialog through LoadingUtil.showLoadDialog(getContext()) on every call. Nothing records that a request is already pending. The onSubscribe overrides in both observers are empty, so the presenter drops the Disposable that RxJava hands it and has no way to tell whether a call is still open.

The hosting activity is an OnClickListener that builds this presenter, so these methods are probably invoked straight from button clicks. If a user taps twice before the first response arrives, today's code issues two requests. For getCode with a phone number such as "13800000000", that means two getCode(phoneNum, "1") calls. Each one has its own dialog, and on success each one toasts model.getMessage() and calls getView().getCodeSuccess(). That likely restarts the resend countdown and sends the user a second code. For updatePwd the same double tap submits register(phoneNum, pwd, type, code, "0", "", "") twice. The second response then tries to finish an activity that the first has already finished.

The presenter is the right place to fix this, because it is the one object that sees both the start and the end of every request. The view could disable its buttons instead. But the view interface lives elsewhere and gives the presenter no hook to re-enable anything on failure. Also, getCode's onError reports straight to a toast without touching the view at all. Keeping the state next to the observers means every terminal path is covered in one file.

The plan is to keep one Disposable per request kind. There are two fields, one for the code request and one for the password update. They are filled in the existing onSubscribe overrides, which are currently empty and are exactly where RxJava provides the handle. A small static helper tells whether a stored Disposable is still live, meaning it is non-null and not disposed. Each public method checks the helper first and returns immediately if its request is still running. It returns before LoadingUtil.showLoadDialog is evaluated, so an ignored tap opens no extra dialog.

I check isDisposed() rather than only comparing with null. If the loading dialog or some other part of the base classes disposes the subscription, for example when the dialog is cancelled, the request counts as over and the user can tap again. Whether LoadingUtil actually disposes on cancel still has to be checked. Either way the isDisposed() test costs nothing and avoids a guard that stays stuck.

The fields must be cleared on every way a request can end. For getCode these are onErrorCode, onError and onComplete. For updatePwd they are the same three callbacks. I do not clear in onNext. A single-response call is probably followed by onComplete, and clearing there too would only duplicate the work. onErrorCode is the uncertain one. It is probably dispatched by HttpObserver for a non-success server code, and it may not be followed by onComplete or onError. So it clears the field itself. In getCode the clearing happens before the getView() null check and before the early return for code 202, so neither of those paths leaves the guard set. The existing behaviour after clearing is unchanged. Code 202 still shows no tip, other codes still go to errorTips, onError still toasts the throwable's message, and updatePwd's onError stays silent.

The two kinds are guarded separately on purpose. Requesting a code and submitting the new password are different actions. A pending code request should not block a submit, or the reverse. One shared flag would be simpler but would make the screen feel frozen for no reason.

There is one edge case. If BaseApi.request subscribes asynchronously, for example through subscribeOn before the subscription reaches the observer, then a short window probably exists between the call and onSubscribe in which a second tap could still get through. In the usual RxJava setup, subscribe hands the Disposable to onSubscribe synchronously on the calling thread, so the field is set before the click handler returns. I am not adding a separate boolean to close that theoretical window. Doing so would duplicate state that the Disposable already carries.

For updatePwd, success calls finish() on the activity. The field is cleared later in onComplete, which does no harm because the presenter is about to go away. If the server answers with an error, onErrorCode clears the field and toasts as before, so the user can correct the code and submit again. A network failure ends in onError, which currently shows nothing. That method now clears the field, so a retry is possible instead of the screen staying locked after a silent failure.

Take two quick calls to getCode("13800000000") as an example. Today the result is two requests, two dialogs, two toasts and two getCodeSuccess callbacks. With the guard, the first call stores its Disposable in onSubscribe. The second call sees a live Disposable and returns, with no request and no dialog. When the first response completes, the field is null again, and a later call after the countdown goes through normally. Now take one call to updatePwd that fails with a server error. Today the user sees the toast and can tap again. With the guard, onErrorCode clears the field before toasting, so the outcome is the same.

A test should pin down four things. First, a second getCode while the first is still pending produces no second request. Second, getCode and updatePwd do not block each other. Third, after onErrorCode with code 202, after onError and after onComplete, the next call of the same kind goes through. Fourth, a disposed but not cleared handle does not block a new request.

@@ -23,15 +23,38 @@
 public class NewForgetPwdPresenter extends BasePresenter<NewForgetPwdView> {
 
     /**
+     * 正在进行的获取验证码请求，结束后置空
+     */
+    private Disposable codeDisposable;
+
+    /**
+     * 正在进行的修改密码请求，结束后置空
+     */
+    private Disposable updateDisposable;
+
+    /**
+     * 请求是否仍在进行中
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(String phoneNum) {
+        // A repeated call while the previous code request is still open is ignored, so no second
+        // request or loading dialog is created.
+        if (isRunning(codeDisposable)) {
+            return;
+        }
         // Passes the phone number with a fixed second argument "1"; the loading dialog is built
         // from getContext and handed to BaseApi.request.
         BaseApi.request(BaseApi.createApi(LoginApi.class).getCode(phoneNum, "1"), new HttpObserver<CommonEntity<String>>() {
 
             @Override
             public void onErrorCode(Throwable throwable) {
+                codeDisposable = null;
                 // The view may already be detached when the response arrives. The throwable is
                 // cast to HttpException to read its code; code 202 ends with no tip, and any other
                 // code's message goes to errorTips.
@@ -46,6 +69,7 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                codeDisposable = disposable;
             }
 
             @Override
@@ -61,12 +85,13 @@
             @Override
             public void onError(Throwable throwable) {
                 // Toasts the throwable's message directly, without going through the view.
+                codeDisposable = null;
                 ToastUtils.show(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                codeDisposable = null;
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
@@ -75,17 +100,22 @@
      * 修改密码
      */
     public void updatePwd(String phoneNum, String pwd, String type, String code) {
+        // 上一次修改密码请求未结束时忽略重复提交
+        if (isRunning(updateDisposable)) {
+            return;
+        }
         //请求
         BaseApi.request(BaseApi.createApi(LoginApi.class).register(phoneNum, pwd, type, code, "0", "", ""), new HttpObserver<CommonEntity<UserInfoEntity>>() {
             // Toasts the error message.
             @Override
             public void onErrorCode(Throwable throwable) {
+                updateDisposable = null;
                 ToastUtils.show(throwable.getMessage());
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                updateDisposable = disposable;
             }
 
             @Override
@@ -98,12 +128,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                updateDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                updateDisposable = null;
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
